The schedule list always reports seven rows and reads every day list by position. Data with fewer than seven days in its general list crashes the screen. So does a plan list (Holistic Health, Holistic Health Plus, Resonance) that is shorter than the general list, or a list drawn before any data is set. A short day-name array crashes the same way.

The row count should follow the data: one row per day in the general list, up to seven, and none before data arrives. A missing plan entry or day name should fall back to an empty grid or the default label.

Today `getItemCount` returns the literal 7, whatever `devices` holds. Every bind then reads `devices.getGeneral().get(position)` first, before any check. The header comment even states the requirement: `devices` and its general list must be set, with seven entries, before the list draws. Nothing enforces it. The fragment passes in whatever `Healydayqi` was serialized into its arguments. If that object carries five days, or carries no general list, the list still asks for rows 0 to 6 and fails.

Take a general list of five entries. Under the present lines the RecyclerView binds positions 0 to 6. Position 5 reaches `devices.getGeneral().get(5)` and throws an IndexOutOfBoundsException, which takes the whole screen down. If `devices` itself is still null, the first bind throws a NullPointerException on the same line. That happens when the list lays out before `uptadta(Healydayqi)` runs, or when the argument was null.

The switch on the plan type has a second, quieter version of the same fault. Each case checks only that its list is not null, then calls `get(position)`. Say the general list has seven days but the Holistic Health list has three. The row at position 3 binds its label and date from the general list, then throws when it reads `getHolisticHealth().get(3)`. The `devices != null` checks around those calls are dead weight, because `devices` was already dereferenced at the top of the bind. They do not address the real gap, which is the length of each list.

The label has the same assumption on a smaller scale. `str[position]` is read whenever `getDayTextArray()` returns non-null. The comment admits the array "then needs seven entries". An array with fewer entries than rows throws an ArrayIndexOutOfBoundsException.

The core fix is to let the row count come from the data. The general list is the right source. Every row reads its date from it, and the today highlight depends on that date. So a row without a general entry has nothing meaningful to show. I keep the existing limit of seven as a named constant, because this is still a seven-day schedule. More entries than seven should not turn into extra rows.

`getItemCount` therefore returns 0 while `devices` or its general list is null, and otherwise the smaller of the general list's size and seven. With that guarantee, the unconditional `devices.getGeneral().get(position)` at the top of the bind is safe for every bound position. It can stay as it is, with its comment rewritten to give the real reason.

I considered the other direction: keep seven rows and make each bind tolerate a missing general entry with an empty row. That would show blank days with no date and a default "day N" label. This is worse than not showing them. It would also spread null handling across the label, the date text and the highlight comparison. Deriving the count keeps the bind simple and puts the rule in one place.

For the plan lists I want the per-row fallback, not a smaller row count. The general list decides which days exist. A plan list that happens to be shorter should only leave that day's grid empty, which is what an unknown plan type already does. The nested adapter is created fresh on every bind and receives nothing in that case, so its grid has no items. I add a small static helper, `hasEntry(List<?>, int)`, that is true when the list is non-null and holds an index at `position`. Each case's inner condition becomes a call to it.

A generic helper over `List<?>` avoids guessing the element types of the four lists. The call to `healyitemAdapter.uptadta(...)` stays exactly as written in each case. That helper needs `java.util.List` imported next to `java.util.Date`. I leave the redundant `devices != null` wrappers in place so that each case keeps its shape and only its condition changes.

For the day label, the array entry replaces the default only when `position < str.length`. A shorter array now leaves the formatted 1-based label, so position 5 with a five-entry array shows the format string filled with 6 instead of throwing. A null array behaves exactly as before.

Back to the examples. With a five-day general list, the new count is `Math.min(5, 7)`, which is 5. Positions 0 to 4 bind normally, and position 5 is never requested. With seven general days and a three-entry Holistic Health list under that plan type, the count is 7. Rows 3 to 6 show their label, date and any today highlight, and `hasEntry(getHolisticHealth(), 3)` is false, so their grids stay empty. Before data is set, the count is 0 and nothing binds. `uptadta(Healydayqi)` already calls `notifyDataSetChanged`, so the rows appear once the data lands. The fragment sets the data right after constructing the adapter, so its normal path is unchanged when the data is complete.

Several comments become false and need to change. The header comment's sentence about needing seven entries becomes a description of the new row rule and the fallbacks. The comment above the first `get` gets the same treatment. So do the day-label comment and the note in `getItemCount` that says "Always seven rows". The comment above the switch keeps its statement about unknown types and about a null type throwing. I do not touch the plan-type lookup or its null behaviour, because that is a separate concern from row and index bounds. The comment only gains the shorter-plan-list case.

Callers will notice one change: data with fewer than seven general entries now shows fewer rows instead of crashing. An adapter without data shows none. Data with seven or more entries shows exactly what it shows today. The highlight, the recycling resets and the grid layout are untouched.

Tests should pin down several cases:
- `getItemCount` is 0 for null `devices` and for a null general list.
- `getItemCount` equals the general size when that size is below seven, and is 7 for lists of seven or more.
- Binding the last row of a short plan list does not throw and gives the nested adapter no data.
- A day-name array shorter than the row count falls back to the formatted label for the extra rows.

@@ -3,8 +3,10 @@
  * grid of items. uptadta(Healydayqi) stores the data and refreshes the list. onBindViewHolder
  * labels the row and gives it a highlight style when its date is today. It then builds a new
  * HealyitemAdapter for the nested grid and passes it that day's entry. The entry comes from the
- * list chosen by the user's stored plan type. devices and its general list must be set, with seven
- * entries, before the list draws, because every row reads them by position.
+ * list chosen by the user's stored plan type. The list shows one row per entry of the general
+ * list, at most seven, and no rows while devices or its general list is unset. A day-name array
+ * or plan list that has no entry for a row leaves that row with its default label or an empty
+ * grid.
  */
 package com.zallelin.jclife.adapter;
 
@@ -30,8 +32,14 @@
 import com.zallelin.jclife.utils.TranslationUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class HealyScheduleAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Most rows the schedule shows, one per day of the week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     Context context;
     /**
@@ -71,16 +79,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         HealyScheduleAdapter.DeviceListViewHolder deviceHolder = (HealyScheduleAdapter.DeviceListViewHolder) holder;
-        // Read before any null check, so devices and getGeneral() must hold an entry for each of
-        // the seven positions.
+        // getItemCount only counts rows that the general list holds, so devices and getGeneral()
+        // always have an entry at a bound position.
         Healydayqi.Data data = devices.getGeneral().get(position);
         // The default label fills the format string with a 1-based day number, e.g. position 0
-        // gives 1. A day-name array from the translation utility replaces it, and that array then
-        // needs seven entries.
+        // gives 1. A day-name array from the translation utility replaces it when the array has an
+        // entry for this position; a shorter array leaves the default label.
         String day = String.format(context.getString(R.string.format_healy_schedule), position + 1);
 
         String str[] = TranslationUtils.getInstance().getDayTextArray();
-        if (str != null) {
+        if (str != null && position < str.length) {
             day = str[position];
         }
 
@@ -122,30 +130,31 @@
          // "type"; the user lookup must return a user for getUserId() to be called.
          String  type= SharedPreferenceUtils.getSpString(UserInfoDaoManager.getUserByUid(NetWorkUtil.getUserId()).getUserId() + "type");
         // A type other than the four cases leaves the nested adapter without data, so its grid has
-        // no items. A null type throws, as a switch on a String does.
+        // no items, and so does a plan list with no entry for this row. A null type throws, as a
+        // switch on a String does.
         switch (type){
             case "Gold":
                 if (devices != null) {
-                    if(devices.getGeneral()!=null)
+                    if(hasEntry(devices.getGeneral(), position))
                     healyitemAdapter.uptadta(devices.getGeneral().get(position));
                 }
                 break;
             case "Holistic Health":
                 if (devices != null) {
-                    if(devices.getHolisticHealth()!=null)
+                    if(hasEntry(devices.getHolisticHealth(), position))
                     healyitemAdapter.uptadta(devices.getHolisticHealth().get(position));
                 }
                 break;
             case "Holistic Health Plus":
                 if (devices != null) {
-                    if(devices.getHolisticHealthPlus()!=null)
+                    if(hasEntry(devices.getHolisticHealthPlus(), position))
                     healyitemAdapter.uptadta(devices.getHolisticHealthPlus().get(position));
 
                 }
                 break;
             case "Resonance":
                 if (devices != null) {
-                    if(devices.getResonance()!=null)
+                    if(hasEntry(devices.getResonance(), position))
                     healyitemAdapter.uptadta(devices.getResonance().get(position));
                 }
                 break;
@@ -154,8 +163,20 @@
 
     @Override
     public int getItemCount() {
-        // Always seven rows, one per day, whatever the size of the data lists.
-        return 7;
+        // One row per day in the general list, at most seven; none until data with a general
+        // list is set, because every row reads its date from that list.
+        if (devices == null || devices.getGeneral() == null) {
+            return 0;
+        }
+        return Math.min(devices.getGeneral().size(), DAYS_IN_WEEK);
+    }
+
+    /**
+     * Whether list is set and holds an entry at position, so a plan list shorter than the general
+     * list leaves the extra rows with an empty grid instead of failing.
+     */
+    private static boolean hasEntry(List<?> list, int position) {
+        return list != null && position < list.size();
     }
 
     public static class DeviceListViewHolder extends BaseViewHolder {
